Code that works with note images can only get whole tags or bare sources from the note text. It cannot read a tag's width, height or alt text. It also cannot point an image at a different file, or take an image out of a note's content, without re-parsing the tag format itself. Only the asset and path resolution can rewrite tags today. This invites copies of the tag format that drift from the one the editor writes. Callers need two things. One is a way to read each image's parts. The other is a way to replace or remove an image by its source, with the rest of the content and tag left intact.

Image handling in this class hangs on the IMAGE_TAG pattern, which matches the tag the editor writes, "<img w=… h=… alt=… src=…>". getImageTags returns every matched tag as a string. getSource cuts the text between the first "src=" of a tag and its final '>'. getImageSources and getFirstImageSource build on those. Nothing reads the w, h or alt values. Any caller that wants the size of an image has to parse the tag again by hand. The code that stores notes probably does this, since it takes the whole tag list and can get nothing finer from here.

The other half of the gap is rewriting. resolveImagePaths already walks the content with the matcher. It copies the text between tags unchanged, keeps a tag whose source resolves to itself, and otherwise writes the tag up to and including "src=", then the new source, then '>'. That loop is exactly the machinery a caller needs to replace an image's file or drop an image from the text. Today it is locked inside resolveImagePaths and wired to resolveImagePath. Anyone who needs "this image now lives under another name" or "this image is gone from the note" has to write their own regex over the content. That is how formats drift.

I want to add three things and share one loop. getImages returns one ImageInfo per tag, in order. Each ImageInfo holds the whole tag, the width, the height, the alt text and the source. replaceImageSource points every tag with a given source at a new one. removeImageTags takes every tag with a given source out of the content. The rewriting loop moves into a private rewriteImageSources that asks a small private SourceRewriter for each tag's new source. resolveImagePaths becomes one call to it, with a rewriter that calls resolveImagePath against the images folder.

To read w, h and alt, I turn the three lazy parts of IMAGE_TAG into capturing groups: "<img w=(.*?) h=(.*?) alt=(.*?) src=.*?>". Adding groups does not change what the pattern matches or where a match ends. So getImageTags, replaceImageTags and stripImageTags all behave exactly as before. replaceImageTags passes its replacement through Matcher.quoteReplacement, so the new groups cannot leak into replacement text either. I leave the source out of the groups on purpose. getImages reads it with getSource on the whole tag, the same way getImageSources does, so a source from ImageInfo always equals what getImageSources gives for the same tag.

I do not write a second pattern just for the parts, which the code might otherwise suggest. Two copies of the tag shape would be the same drift I am trying to avoid, only moved inside this class.

Width and height come through parseSize. It trims with trimWhitespace, parses with Integer.parseInt, and gives -1 for anything that is not a whole number of zero or more. The -1 is held in a private UNKNOWN_SIZE and documented on the fields. A value like "abc", "1.5", "" or "-3" gives -1. A value too long for an int also gives -1 through the NumberFormatException. I treat a bad size as unknown rather than throwing. Notes are stored data, and one odd tag must not make a whole note unreadable to a caller listing its images. Alt comes back exactly as written, possibly "", because the editor is the authority on its contents.

In the shared loop, the rewriter returns one of three things: the same source keeps the tag byte for byte, another string rewrites the source, and null drops the tag. Dropping means the text on both sides is joined with nothing in between. The rewrite branch is the existing one: keep everything up to and including the first "src=", append the new source, close with '>'. So w, h and alt survive as before.

For resolveImagePaths nothing changes in what it returns. resolveImagePath never returns null. It returns the source itself, a Notes_IMG_ name, or a bare file name from getName, so the drop branch is never taken on that path. The equals test against the source works as it did. The null check and the early return for null content stay in resolveImagePaths itself. The images folder is read once per call as before, now held in a final local so the anonymous rewriter can capture it. The file keeps to anonymous classes, as hideKeyboardDelayed and deleteImageAsync do, so I use no lambda.

Here is an example with the content "Hi\n<img w=320 h=240 alt=cat src=Notes_IMG_a.jpg>\nBye". Today the only views of it are getImageTags, which gives the one whole tag, and getImageSources, which gives ["Notes_IMG_a.jpg"]. With the new lines, getImages gives one entry with width 320, height 240, alt "cat" and source "Notes_IMG_a.jpg". replaceImageSource with old source "Notes_IMG_a.jpg" and new source "b.jpg" gives "Hi\n<img w=320 h=240 alt=cat src=b.jpg>\nBye". removeImageTags with source "Notes_IMG_a.jpg" gives "Hi\n\nBye". The line breaks the editor put around the tag stay, and the other text is untouched.

For a tag written as "<img w=wide h=240 alt= src=x.png>", getImages gives width -1, height 240, alt "" and source "x.png". getImageTags still returns that tag unchanged. replaceImageSource with an old source that no tag has returns content equal to what was passed in, because every tag takes the keep branch. The same goes for a new source equal to the old one.

There are a few edge cases. Null content gives null from both rewriting methods, as it does from resolveImagePaths, and getImages gives an empty list for null, like getImageTags. A null new source in replaceImageSource removes the matching tags rather than failing. That follows directly from the rewriter contract, and I document it instead of adding a second path. A new source containing '>' would close the tag early and corrupt the note. I state in the doc comment that callers must not pass one, since a source that is a file name or a uri never holds it. The methods only change text. removeImageTags does not delete the file, and the doc says so and points to deleteImage, because the same file may still be named by another note.

The comments have to follow. The file header says the title, search, resolve and delete helpers build on getImageTags and getSource. It gains a sentence that getImages also reads w, h and alt, and that the two new rewriting helpers go through the same path as resolveImagePaths. The class comment gets one sentence on reading and editing tags. The comment above IMAGE_TAG says which groups hold what, and that the source is still read by getSource.

A test should pin several things. getImageTags, stripImageTags, getTitleFromContent and resolveImagePaths return the same results as before, including the case with no tags and the case where an asset copy succeeds. getImages reports width, height, alt and source for a well-formed tag and -1 for malformed sizes. replaceImageSource touches only tags with the matching source, keeps w, h and alt, and leaves other tags and text alone. removeImageTags drops only the matching tags and joins the surrounding text directly. A null new source behaves like removal. Together these cover the one loop that all three paths now share.

@@ -2,7 +2,9 @@
  * Keeps the list's current folder and the last seen locale in the app preferences, opens other
  * apps' screens, hides the keyboard, formats times, and reads or rewrites note content. Image
  * handling centres on IMAGE_TAG: getImageTags finds whole tags, and getSource cuts the text after
- * "src=" up to the closing '>'. The title, search, resolve and delete helpers build on those two.
+ * "src=" up to the closing '>'. The title, search, resolve and delete helpers build on those two;
+ * getImages also reads w, h and alt, and replaceImageSource and removeImageTags rewrite sources
+ * through the same path as resolveImagePaths.
  * A local image source is a bare file name read against StorageUtils.getImagesDir().
  * resolveImagePaths rewrites sources into that form so that toImageUri and deleteImage can act on
  * them.
@@ -47,7 +49,8 @@
 /**
  * Static helpers of the notes: the folder shown in the list, the saved locale, the screens of
  * other apps, the keyboard, and the note content with its images inline as
- * {@code <img w=W h=H alt=ALT src=SRC>} tags.
+ * {@code <img w=W h=H alt=ALT src=SRC>} tags. Those tags can be read part by part and edited in
+ * place by source, so callers need not parse the format themselves.
  */
 public final class NoteUtil {
 
@@ -66,8 +69,9 @@
     private static final String ACTION_SYNC_SCREEN = "android.qiku.view.action.syncnotescreen";
     private static final String ACTION_DOCKET_SCREEN = "android.qiku.view.action.calldocket";
 
-    // The tag format the editor writes (NoteLineItem); SRC runs up to the closing '>'.
-    private static final Pattern IMAGE_TAG = Pattern.compile("<img w=.*? h=.*? alt=.*? src=.*?>");
+    // The tag format the editor writes (NoteLineItem); SRC runs up to the closing '>'. Groups 1 to
+    // 3 hold the w, h and alt values; the source is still read by getSource.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img w=(.*?) h=(.*?) alt=(.*?) src=.*?>");
     /**
      * getSource starts reading right after this key and stops before the tag's final '>'.
      */
@@ -77,6 +81,10 @@
      * as resolved.
      */
     private static final String LOCAL_IMAGE_PREFIX = "Notes_IMG_";
+    /**
+     * The width or height of an ImageInfo whose tag value is not a whole number of zero or more.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     /**
      * Milliseconds hideKeyboardDelayed waits, through the view's message queue, before hiding the
@@ -405,6 +413,56 @@
     }
 
     /**
+     * One image tag of a note with its parts read out.
+     */
+    public static final class ImageInfo {
+        // The whole tag as it stands in the content.
+        public final String tag;
+        // The w and h values, or -1 when a value is not a whole number of zero or more.
+        public final int width;
+        public final int height;
+        // The alt value as written, possibly "".
+        public final String alt;
+        // The source, the same as getImageSources gives for this tag.
+        public final String source;
+
+        private ImageInfo(String tag, int width, int height, String alt, String source) {
+            this.tag = tag;
+            this.width = width;
+            this.height = height;
+            this.alt = alt;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The image tags of the content with their parts, in order; empty for null or no images.
+     */
+    public static List<ImageInfo> getImages(String content) {
+        List<ImageInfo> images = new ArrayList<>();
+        if (content != null) {
+            Matcher matcher = IMAGE_TAG.matcher(content);
+            while (matcher.find()) {
+                String tag = matcher.group();
+                images.add(new ImageInfo(tag, parseSize(matcher.group(1)), parseSize(matcher.group(2)),
+                        matcher.group(3), getSource(tag)));
+            }
+        }
+        return images;
+    }
+
+    private static int parseSize(String value) {
+        // Blank padding is allowed. A negative number, a fraction, other text or a number too large
+        // for an int gives UNKNOWN_SIZE.
+        try {
+            int size = Integer.parseInt(trimWhitespace(value));
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Makes every image source a bare name under StorageUtils.getImagesDir(): a path or file uri
      * into that folder becomes its name, and an image of the app's assets (the preset tips) is
      * copied there as Notes_IMG_NAME. Other sources and a second call leave the content as it is.
@@ -413,28 +471,14 @@
         if (content == null) {
             return null;
         }
-        File cacheDir = StorageUtils.getImagesDir();
-        StringBuilder result = new StringBuilder();
-        Matcher matcher = IMAGE_TAG.matcher(content);
-        int last = 0;
-        while (matcher.find()) {
-            String tag = matcher.group();
-            String source = getSource(tag);
-            String resolved = resolveImagePath(source, cacheDir);
-            // Copies the text between the previous tag and this one unchanged.
-            result.append(content, last, matcher.start());
-            if (resolved.equals(source)) {
-                result.append(tag);
-            } else {
-                // Keeps everything up to and including "src=", then writes the new source, so w, h
-                // and alt survive the rewrite.
-                result.append(tag, 0, tag.indexOf(SRC_KEY) + SRC_KEY.length()).append(resolved).append('>');
-            }
-            last = matcher.end();
-        }
-        // Appends the text after the last tag, or the whole content when there are no tags.
-        result.append(content, last, content.length());
-        return result.toString();
+        final File cacheDir = StorageUtils.getImagesDir();
+        // resolveImagePath never returns null, so no tag is dropped here.
+        return rewriteImageSources(content, new SourceRewriter() {
+            @Override
+            public String rewrite(String source) {
+                return resolveImagePath(source, cacheDir);
+            }
+        });
     }
 
     private static String resolveImagePath(String source, File cacheDir) {
@@ -461,6 +505,62 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Points every image whose source is oldSource at newSource, keeping each tag's w, h and alt.
+     * newSource must not hold '>', which would end the tag; a null newSource removes those tags as
+     * removeImageTags does. null content gives null.
+     */
+    public static String replaceImageSource(String content, final String oldSource, final String newSource) {
+        if (content == null) {
+            return null;
+        }
+        return rewriteImageSources(content, new SourceRewriter() {
+            @Override
+            public String rewrite(String source) {
+                return source.equals(oldSource) ? newSource : source;
+            }
+        });
+    }
+
+    /**
+     * Takes every image tag whose source is the given one out of the content; the text around it
+     * stays. The file itself is left alone, since another note may name it; see deleteImage.
+     */
+    public static String removeImageTags(String content, final String source) {
+        return replaceImageSource(content, source, null);
+    }
+
+    /**
+     * Gives a tag's new source: the same source keeps the tag as it is, null drops the tag.
+     */
+    private interface SourceRewriter {
+        String rewrite(String source);
+    }
+
+    private static String rewriteImageSources(String content, SourceRewriter rewriter) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = IMAGE_TAG.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String source = getSource(tag);
+            String rewritten = rewriter.rewrite(source);
+            // Copies the text between the previous tag and this one unchanged.
+            result.append(content, last, matcher.start());
+            if (rewritten != null && rewritten.equals(source)) {
+                result.append(tag);
+            } else if (rewritten != null) {
+                // Keeps everything up to and including "src=", then writes the new source, so w, h
+                // and alt survive the rewrite.
+                result.append(tag, 0, tag.indexOf(SRC_KEY) + SRC_KEY.length()).append(rewritten).append('>');
+            }
+            last = matcher.end();
+        }
+        // Appends the text after the last tag, or the whole content when there are no tags.
+        result.append(content, last, content.length());
+        return result.toString();
     }
 
     private static boolean copyAsset(String assetName, File target) {
